NestRadioGroup only tells the outside world about its selection at the moment it changes. A screen that wants to know later which button is checked has to remember the last callback itself, and there is no way to select a button by id or return the group to having nothing selected. Callers should be able to read, set and clear the selection through the group, however deeply the buttons are nested. A change made from code should reach the listener once, like a tap, and clearing should report View.NO_ID. Behaviour for existing taps must stay the same.

The group's public surface for selection is one method, setOnCheckedChangeListener. Everything else that concerns the checked button happens in the private setChecked, which unchecks the other buttons and then calls onCheckedChanged with the id. So the selection is an event here and never a state: whoever misses the callback, or needs the answer later, has nothing to ask.

That matters to a screen that uses the group for navigation. MainActivity handles the callback in onBottomTabChecked, and the binding for its layout carries the group as rbBottom beside buttons such as rbActive and rbMap. If such a screen wants to switch tabs from code, it must hold the particular button and set it directly, and if it wants no tab selected, it must find the checked button itself and turn it off. The group knows how to walk its own tree, so this work belongs inside it.

I want three operations: read the checked id, check by id, and clear. I name them getCheckedRadioButtonId, check and clearCheck, as on the platform's RadioGroup, because anyone reaching for a radio group on Android already expects those names and meanings. View.NO_ID is the natural value for no selection: it can never be mistaken for the id of a button that has one, and the class's callback already speaks in plain int ids.

The first design question is whether to store the checked id in a field. It looks cheap, but a field drifts as soon as a button changes without setChecked running, for instance when a caller turns the checked button off directly or takes it out of the tree. I prefer to search. The new findChecked descends through nested ViewGroups exactly as uncheckOthers does and returns the first button that is really checked. A group like this holds a handful of buttons, so the walk costs next to nothing and the answer always matches what the user sees.

For check, I look the view up with findViewById and go on only if it is a RadioButton that is not yet checked. An id that belongs to nothing, or to some other kind of view, leaves the selection alone; clearing the old choice for a target that does not exist would be worse than doing nothing. Asking for the button that is already checked is also silent, which fits a callback about changes. Passing View.NO_ID to check goes to clearCheck, so a value obtained from the getter can be handed straight back.

Turning the button on needs some care with notifications. I could simply call setChecked(true) on it and trust childListener to do the rest, but that relies on the button carrying that listener, and a button put into a nested layout later probably does not. Instead I raise updating around the button's own change, so childListener ignores it, and then call the group's setChecked myself. The outcome is a single onCheckedChanged in either case, after the other buttons are off. The comment on updating says it is set only while uncheckOthers runs, which stops being true, so it has to mention check as well.

Clearing can reuse setChecked with View.NO_ID, since that already unchecks and then notifies. The catch lies in uncheckOthers: it skips any child whose id equals the given one, so with View.NO_ID a checked button that has no id of its own would stay checked while the listener hears that the selection is gone. I therefore make View.NO_ID match no button, so every button is unchecked. For any real id the condition evaluates just as it does today, including leaving a second button with the same id untouched.

Take two buttons with ids 11 and 12 in separate nested layouts, with 11 checked. Today setChecked(12) is reached only from inside the class; it unchecks 11 and reports 12, and afterwards the group cannot say that 12 is current. With the new methods, check(12) turns 12 on quietly, unchecks 11 and calls onCheckedChanged with 12 once. getCheckedRadioButtonId then returns 12, and a second check(12) does nothing.

From that state clearCheck finds 12 checked, unchecks it and reports View.NO_ID; the getter now returns View.NO_ID as well. Calling clearCheck again finds nothing and returns without a callback. That also keeps a listener safe if it calls clearCheck while handling View.NO_ID, because there is no loop to fall into. A listener that reads the getter during the callback sees the new state, since notification comes after the tree is updated.

The one thing listeners should know about is the new value. onCheckedChanged receives View.NO_ID only when code clears the selection, either directly or through check, so a handler such as onBottomTabChecked keeps getting real ids as long as nobody clears the group. I document this on the interface method, where an implementer will look, and also in the comment next to the call in setChecked.

Tests should pin down the reading at both a direct and a nested button, a single callback per successful check, and silence for a repeated check, an unknown id and a second clear. One more case deserves its own test: a checked button with no id, where the getter has only View.NO_ID to return but clearCheck must still turn the button off. It is the only input for which the changed condition in uncheckOthers makes a difference, and it is easy to break by simplifying that line later.

@@ -2,7 +2,8 @@
  * Ties together RadioButtons found anywhere in the view tree below this layout. Each child added
  * gets searched recursively, and each RadioButton found gets an id and the shared childListener.
  * When one becomes checked, setChecked walks the whole tree to uncheck the other buttons and then
- * tells the group's listener.
+ * tells the group's listener. Code can read, set and clear the selection as well. No checked id is
+ * stored for that: the tree is searched for the checked button each time.
  */
 package com.pelmelin.framework.common.widgets;
 
@@ -20,11 +21,16 @@
 public class NestRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the button that is now checked, or {@link View#NO_ID} after the
+         *                  selection was cleared with {@link NestRadioGroup#clearCheck()}
+         */
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
     /**
-     * Set only while uncheckOthers runs; childListener ignores every change made during that time.
+     * Set only while uncheckOthers runs or check turns its button on; childListener ignores every
+     * change made during that time.
      */
     private boolean updating;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -73,6 +79,58 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} if no button is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the button with the given id, wherever it sits below this group, and tells the
+     * listener as a tap would. {@link View#NO_ID} clears the selection. Nothing happens if the
+     * button is already checked or if the id belongs to no RadioButton in the tree.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton) || ((RadioButton) view).isChecked()) return;
+        // childListener is kept quiet and setChecked called directly, so the listener hears of the
+        // change exactly once, whether or not the button carries childListener.
+        updating = true;
+        ((RadioButton) view).setChecked(true);
+        updating = false;
+        setChecked(id);
+    }
+
+    /**
+     * Unchecks every button and reports {@link View#NO_ID} to the listener. Nothing happens if no
+     * button is checked.
+     */
+    public void clearCheck() {
+        if (findChecked(this) != null) setChecked(View.NO_ID);
+    }
+
+    /**
+     * Returns the first checked button in tree order, or null if there is none.
+     */
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) return (RadioButton) child;
+            } else if (child instanceof ViewGroup) {
+                RadioButton checked = findChecked((ViewGroup) child);
+                if (checked != null) return checked;
+            }
+        }
+        return null;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -82,7 +140,7 @@
         uncheckOthers(this, id);
         updating = false;
         // Called after the tree is updated, and also for a button found checked while it is being
-        // attached.
+        // attached. After clearCheck the id is View.NO_ID.
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, id);
     }
 
@@ -91,8 +149,11 @@
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 // Buttons are matched by id, so any button sharing the checked one's id is left as
-                // it is.
-                if (child.getId() != id) ((RadioButton) child).setChecked(false);
+                // it is. View.NO_ID stands for no button at all, so it unchecks even a button
+                // that has no id.
+                if (id == View.NO_ID || child.getId() != id) {
+                    ((RadioButton) child).setChecked(false);
+                }
             } else if (child instanceof ViewGroup) {
                 uncheckOthers((ViewGroup) child, id);
             }
